The EMI details screen loads its record exactly once, when it opens. If that load fails, the loader disappears and the screen stays empty, with no message and no way to try again except leaving and reopening it. A record that did load cannot be refreshed either. Partners should be able to reload the record from the toolbar's overflow menu at any time, with the loader showing while it runs. A failed load should say so in Bangla and offer another try. If a reload fails, the record already on screen must stay, and the message should say it is the earlier one.

The screen asks for its record in one place only. At the end of onCreate, setObserver registers on viewModel.emiDetailsData, and then viewModel.fetchEmiDetailsData(context, emiId) runs. The emiId it uses is a local val inside onCreate, so once onCreate returns, no other method of the activity can repeat that request with the same id.

The observer is where the gap becomes noticeable. For Resource.Status.SUCCESS it hides emi_details_loader, shows emi_details_all_view, stores the response's data and calls setDataIntoView. For Resource.Status.ERROR it does a single thing, which is to set emi_details_loader to View.GONE. Since emi_details_all_view is made visible only in the success branch, a failed first load probably leaves nothing but the toolbar.

Take an id of 42 and a connection that drops during the request. Today emiId is "42", the fetch ends in ERROR, the loader goes away, and the partner sees an empty page that does not say whether the record is missing or the network failed. The only way forward is to leave the screen and open it again. With the new code the same ERROR hides the loader and opens a dialog saying that the details could not be loaded. Its positive button fetches "42" again.

The second gap concerns a record that loaded fine. An EMI record can probably change on the server while the screen is open, and nothing here asks for it again. Both gaps have the same cause, namely that the fetch is tied to onCreate, so I want one reload path that serves both cases instead of a retry that exists only after a failure.

The first step is therefore to turn emiId into a private property that onCreate fills from the extras exactly as it does now. The value itself does not change: an absent "id" key still gives "0", and missing extras still give the string "null". The second case matters because a test opens this activity by its class alone, probably without extras. A reload there repeats the request for "null", which is the same request the first load makes.

The fetch then moves into loadEmiDetails, which onCreate calls in place of the direct view model call. It closes any open failure dialog, makes emi_details_loader visible and calls fetchEmiDetailsData with the stored id. Setting the loader visible is needed because both observer branches hide it, so a second fetch would otherwise run with no sign of progress. For the first load it should make no difference, as the layout presumably starts with the loader showing, though that is worth checking.

For the menu I add the item in code through menu.add in onCreateOptionsMenu. The labels in this screen are literals in the source, so a menu resource for one entry would add a file without much benefit. The item stays in the overflow, which avoids needing an icon. onOptionsItemSelected handles only MENU_RELOAD and hands every other item to super, so the up arrow keeps its present route to onSupportNavigateUp.

I considered a Toast for the failure, since it needs less code. It disappears after a moment, though, and then the partner is back at an empty page with no hint of what to do. A dialog can carry the retry button and stays until it is answered. AlertDialog comes from androidx.appcompat, which the activity already uses for Toolbar, so no new dependency is involved.

The message depends on whether a record is already there. When data is null, the dialog says the details could not be loaded. When data is set, an earlier load succeeded, so the dialog says the latest information could not be fetched and the earlier information is being shown. That second text is true because the ERROR branch touches neither data nor emi_details_all_view, and loadEmiDetails leaves both alone too. Suppose a record loads and a later reload fails: the partner still sees the record, with a clear remark that it may be out of date.

I also thought about blocking a reload while one is running. That would need a flag cleared on SUCCESS and ERROR, and if the view model ever ended a request without posting either status, the flag would stay set and lock the partner out of the very feature meant to help. Without the flag, two quick taps may start two requests for the same id. The worst outcome is that one fails and opens the dialog while the other succeeds, so the success branch dismisses the dialog, and a second failure replaces the dialog instead of stacking another on top.

Recreation of the activity needs some care. The view model comes from ViewModelProvider, so it survives a rotation, and its LiveData hands its last value to the new observer. If that value is an ERROR, the dialog may open while the fetch from the new onCreate is still running. Dismissing it on SUCCESS covers that case, because the message goes away by itself once the record arrives.

The dialog must also not outlive its activity. If the partner rotates the device while it is open, the old window would be leaked, so onDestroy dismisses it before calling super. The negative button only closes the dialog and does not finish the activity. The screen may still be empty at that point, but the reload item remains in the toolbar, and a partner who wants to leave still has the up arrow.

One thing has to be checked outside this activity. fetchEmiDetailsData receives a context, so it may show a message of its own on failure, and if it does, the partner would see two notices for one error. That would be a small annoyance rather than a fault, and the view model would be the place to settle it. The recent item list starts this screen with a bundle, and nothing about that launch has to change.

A test should post ERROR with no record loaded and check that the loader is gone and the dialog shows the first message, then press the positive button and check that the fetch is repeated with the same id and the loader is visible. It should also post SUCCESS followed by ERROR, and check that emi_details_all_view stays visible, data keeps its value and the second message appears. A last case should post ERROR and then SUCCESS, and check that the dialog is no longer showing.

@@ -4,6 +4,9 @@
  * kept in the data field and written into the views, including a phone icon that calls the
  * customer. onRequestPermissionsResult also places that call using the same data field when the
  * first permission result is granted.
+ *
+ * The record can be fetched again from the toolbar's overflow menu. When a fetch fails, a dialog
+ * says so and offers another try, and a record that is already on screen stays there.
  */
 package xyz.quavetec.partner.emi.view
 
@@ -12,8 +15,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +41,13 @@
     private var partnerId = ""
     private var token = ""
     private var appdatamanager: AppDataManager? = null
+    private val MENU_RELOAD = 1
+
+    // Id of the record on this screen, kept so that a reload asks for the same one.
+    private var emiId = ""
+
+    // The failure dialog that was opened last, or null when there is none to close.
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Created on first use, which is the setObserver call in onCreate, so the observer and the
@@ -55,8 +68,8 @@
 
         val bundle = intent.extras
         // getInt yields 0 when the key is absent, and the safe call gives the string "null" when
-        // there are no extras. The same string goes into both the title and the fetch.
-        val emiId = bundle?.getInt("id").toString()
+        // there are no extras. The same string goes into both the title and every fetch.
+        emiId = bundle?.getInt("id").toString()
 
         toolbar = findViewById(xyz.quavetec.ekyc_plugin.R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -66,6 +79,30 @@
         // The observer is registered before the fetch starts, so the fetched result reaches the
         // views.
         setObserver()
+        loadEmiDetails()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "রিলোড করুন")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_RELOAD) {
+            loadEmiDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fetches the record, for the first load as well as for every reload. A record that is already
+     * shown stays visible until the new result arrives.
+     */
+    private fun loadEmiDetails() {
+        closeLoadErrorDialog()
+        // The observer hides the loader after each result, so it has to be shown again here.
+        emi_details_loader.visibility = View.VISIBLE
         viewModel.fetchEmiDetailsData(context, emiId)
     }
 
@@ -77,11 +114,39 @@
 
                 data = results.data?.data
                 setDataIntoView()
+                // An earlier failure no longer matters once a record has arrived.
+                closeLoadErrorDialog()
 
             } else if(results.status == Resource.Status.ERROR) {
                 emi_details_loader.visibility = View.GONE
+                showLoadErrorDialog()
             }
         })
+    }
+
+    /**
+     * Tells the partner that the fetch failed and offers another try. The message depends on
+     * whether an earlier fetch has already filled the screen.
+     */
+    private fun showLoadErrorDialog() {
+        val message = if(data == null) {
+            "কিস্তির বিবরণ লোড করা যায়নি।"
+        } else {
+            "সর্বশেষ তথ্য আনা যায়নি। আগের তথ্য দেখানো হচ্ছে।"
+        }
+
+        // Replaces a dialog that is still open, so that failures do not stack up.
+        closeLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("আবার চেষ্টা করুন") { _, _ -> loadEmiDetails() }
+            .setNegativeButton("বন্ধ করুন", null)
+            .show()
+    }
+
+    private fun closeLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,6 +196,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        closeLoadErrorDialog()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Handles the toolbar's up arrow the same way as the back button.
         onBackPressed()
